Jobs queued onto the worker pool run under whatever context class loader the pool thread happens to carry, not the submitting request's. Anything a job or entity manager resolves through the context class loader may then fail or find the wrong classes. Jobs should run with the caller's loader, as they already see the caller's variables.

The class exists to carry the caller's context onto a pool thread. The constructor runs on the submitting thread and copies every request and session variable into `requestVars` and `sessionVars`. `run` rebuilds an ICS from them and calls `JobEntityManagerFactory.getJobEntityManager` and `jobExecutorManager.executeJob`. What it does not carry is the submitting thread's context class loader. Pool threads are created once and reused, so their loader is whatever they started with, probably a container or system loader. Code reached from `executeJob` that resolves classes or resources through `Thread.currentThread().getContextClassLoader()` therefore behaves differently from the same code run inline on the request thread.

The fix follows the same pattern as the variables. The constructor, which runs on the caller's thread, captures the loader into a final field. `run` installs it on the worker and restores the worker's own loader in a `finally`. Restoring matters because the thread goes back to the pool and must not keep one request's loader for the next task. I could set the loader inside the existing inner try, but `createICS` can throw a RuntimeException before that try is reached. The job entity manager lookup also runs before it and should see the same loader. So the swap wraps everything from `createICS` through the job execution, and the existing catch-and-log stays nested inside unchanged.

If the caller's context loader is null, installing null on the worker would make things worse than today, so the swap happens only when a loader was captured. The restore always runs and is harmless either way. Exceptions keep propagating exactly as now: a failed `createICS` still escapes `run`, and job exceptions are still logged and swallowed. The closing debug message stays after the block. Callers construct the object exactly as before, so `JobsManagerImpl` and the test need no change. A test should run the task on a separate thread whose loader differs from the constructing thread's. It should check that the loader seen during execution is the constructing thread's, and that the worker's loader is back afterwards.

Take a request thread with loader L1 queuing a job onto a pool thread with loader L0. Today the job executes with L0. With the change it executes with L1, and the pool thread holds L0 again once `run` returns, even when `createICS` throws.

@@ -31,12 +31,15 @@
 	private Job.JobType jobType;
 	private final Map<String, String> requestVars;
 	private Map<String, String> sessionVars;
+	// Context class loader of the submitting thread, installed on the worker while the jobs run
+	private final ClassLoader callerClassLoader;
 
 	public RunnableJobExecutorManager(ICS ics, JobExecutorManager jobExecutorManager, List<Job> jobs, JobExecutor jobExecutor, Job.JobType jobType) {
 		this.jobExecutorManager = jobExecutorManager;
 		this.jobExecutor = jobExecutor;
 		this.jobs = jobs;
 		this.jobType = jobType;
+		callerClassLoader = Thread.currentThread().getContextClassLoader();
 		requestVars = new HashMap<>();
 		Enumeration requestKeys = ics.GetVars();
 		while (requestKeys.hasMoreElements()) {
@@ -56,14 +59,25 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("New Thread - Starting running jobs");
 		}
-		// The worker uses only this new ICS, so storage lookups and the job see the caller's
-		// variables through it.
-		ICS ics = createICS(requestVars, sessionVars);
-		JobEntityManager jobEntityManager = JobEntityManagerFactory.getJobEntityManager(ics, jobType);
+		// Lookups through the context class loader see the submitting thread's loader; the pool
+		// thread gets its own loader back before it is reused.
+		Thread worker = Thread.currentThread();
+		ClassLoader workerClassLoader = worker.getContextClassLoader();
+		if (callerClassLoader != null) {
+			worker.setContextClassLoader(callerClassLoader);
+		}
 		try {
-			jobExecutorManager.executeJob(ics, this.jobs, this.jobExecutor, jobEntityManager);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// The worker uses only this new ICS, so storage lookups and the job see the caller's
+			// variables through it.
+			ICS ics = createICS(requestVars, sessionVars);
+			JobEntityManager jobEntityManager = JobEntityManagerFactory.getJobEntityManager(ics, jobType);
+			try {
+				jobExecutorManager.executeJob(ics, this.jobs, this.jobExecutor, jobEntityManager);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		} finally {
+			worker.setContextClassLoader(workerClassLoader);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("New Thread - End running jobs");
